When loading fails on the ElvaRex top screen, the error snackbar appears at once, even if the user is on another page of the pager or has left the app. It can time out before the user sees it, and the offer to retry goes with it. Errors that arrive while the screen is not in front should wait and be shown when the user comes back to it. If several arrive in the meantime, showing the most recent one is enough. Errors that arrive while the screen is in front should still appear immediately.

The error callback given to ElvaRexTopScreen calls showErrorSnackbar(binding.root, exception, onRetry) as soon as the screen reports a failure. Nothing in that callback asks whether the fragment is in front. A pager adapter creates this fragment as one of its pages, so it can well have a live view while the user looks at a neighbouring page. The same applies when the whole activity is in the background and a load that started earlier fails. A snackbar is normally short-lived, so in both cases it has probably gone by the time the user returns, and onRetry goes with it.

The condition I want is the fragment's own resumed state. Being started is too weak, because a pager usually keeps its offscreen pages started and resumes only the current one. I still have to check that the pager adapter works this way. If it resumes every page, an error on an offscreen page keeps appearing immediately, as it does now, and only the background case improves. Fragment already exposes isResumed, so the check needs no lifecycle observer and no new import.

For the waiting error I keep a nullable function, pendingErrorDisplay, rather than separate fields for the exception and the retry callback. The callback already has everything the snackbar needs, so a closure over binding.root, exception and onRetry is enough, and the fragment does not have to repeat the parameter types that ElvaRexTopScreen declares. Suspending inside a coroutine until the fragment resumes would also work, but then several failures could queue up and all fire together on return. With a single field, it is obvious that at most one error is waiting.

Keeping only the latest error is deliberate. Snackbars are normally shown one at a time, so replaying a backlog would make the user sit through old failures, or see them replace each other in quick succession. Take failures A and B, both reported while another page is in front. Today each one calls showErrorSnackbar at the moment it arrives, and the user may see neither. With the new code A is stored, B overwrites it, and the next onResume shows B with B's own onRetry. The cost is that A's retry callback is dropped, which I accept because the task asks for the most recent error only.

A failure C that arrives while the fragment is resumed behaves as it does today: isResumed is true, so showErrorWhenResumed calls the function straight away and stores nothing. The navigation callbacks are a separate matter, and openWriterDetail still runs directly when the user taps a writer.

onResume clears the field before it runs the stored function. That way one failure gives one snackbar, and a second resume with no new error shows nothing. The stored function refers to binding.root, so it must not outlive that view. onDestroyView therefore sets the field to null. Without that, a fragment whose view is destroyed while the fragment itself survives would hold on to the old view and later try to attach a snackbar to it. An error that is waiting at that point is lost, but today's snackbar would not survive the loss of its view either.

There are two limits. A snackbar that is already on screen when the user swipes away is not brought back, because it was shown while the page was in front. Also, a fragment can be paused and still visible, for example behind a dialog-style activity, and then the error waits until that activity closes. I think that is acceptable, since the user is busy with something else at that moment.

A test should move the fragment to the started state, report an error and check that no snackbar exists, then resume and check that it appears with a working retry. It should also report two errors before resuming and expect only the second, pause and resume again and expect no repeat, and confirm that an error reported while resumed appears immediately. Recreating the view with an error waiting should show nothing from the old view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top screen inside a fragment. onCreateView inflates a binding whose ComposeView
  * renders ElvaRexTopScreen inside host and theme wrappers. The screen's callbacks are turned into
- * navigator calls or an error snackbar. Hilt injects both navigators, so they are set before the
- * view is created.
+ * navigator calls or an error snackbar. An error that arrives while the fragment is not resumed is
+ * held, and its snackbar appears on the next onResume. Hilt injects both navigators, so they are
+ * set before the view is created.
  */
 package com.m3.app.android.feature.elvarex.top
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var mainNavigator: ArticleNavigator
 
+    /**
+     * Shows the latest error that was reported while this fragment was not resumed, or null when
+     * no error is waiting. It refers to the view, so it must not outlive onDestroyView.
+     */
+    private var pendingErrorDisplay: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +68,9 @@
                                 mainNavigator.openWriterDetail(requireActivity(), writerIdList, initialIndex, LauncherId.MEMBERS_MEDIA_TOP)
                             },
                             { exception, onRetry ->
-                                showErrorSnackbar(binding.root, exception, onRetry)
+                                showErrorWhenResumed {
+                                    showErrorSnackbar(binding.root, exception, onRetry)
+                                }
                             },
                         )
                     }
@@ -70,4 +79,30 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val showError = pendingErrorDisplay ?: return
+        // Cleared first, so that one error is shown only once.
+        pendingErrorDisplay = null
+        showError()
+    }
+
+    override fun onDestroyView() {
+        pendingErrorDisplay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs showError now if the fragment is resumed. Otherwise keeps it for the next onResume, so
+     * that the snackbar does not time out while the user is on another page or outside the app. A
+     * later error replaces one that is still waiting.
+     */
+    private fun showErrorWhenResumed(showError: () -> Unit) {
+        if (isResumed) {
+            showError()
+        } else {
+            pendingErrorDisplay = showError
+        }
+    }
 }
